When scrolling reaches the end of a user's content, the profile header is reset from the launch extras, which can be empty or stale, so the name, picture and collapsed title can go blank. Also, an empty later page can leave the load-more spinner showing forever. The end of the list should leave the header alone and hide the spinner.

The response listener treats a body of exactly [{}] as "no items". It hides loadmore and then fills userImage, scoreText, userNameText, descriptionText, toolbarTitle and profileTitle from the intent extras. That makes sense on the first load, when there is no first item to take the header from. The branch ignores isNew, though, so it also runs when a scroll-triggered page comes back empty. By then the header has already been filled from notiList.get(0). When the extras are missing, userName, userPic and the others are null. Page 1 may show a real name, and then page 3 answers [{}]. The header name goes blank, the description shows "null ", and profileTitle becomes null, so the collapsed toolbar shows nothing.

The second weakness is in the same end-of-paging path. loadmore is only hidden inside the parse loop, when an item parses, in the [{}] branch, or in the error listener. Suppose a later page answers [] or only objects that fail to parse. notiList.size() equals oldSize, and isLastPage is set, but the spinner that the scroll listener made visible stays on screen. No further page will ever be requested to clear it.

I am keeping the [{}] detection as it is and only guarding the header fill with isNew. That way, the first-load fallback to extras behaves exactly as today. In the branch where a later page adds nothing, I also hide loadmore alongside setting isLastPage. I considered hiding the spinner unconditionally at the top of onResponse. That would change the visible behaviour of successful pages too, and this fix is narrower. isLoading stays true on the last page as before, and that is harmless because isLastPage blocks further requests anyway.

The comment on the loop's spinner handling is corrected so it no longer says the spinner simply stays. A test should check that a second page of [{}] leaves userNameText and profileTitle at the first item's values. It should also check that a second page of [] sets isLastPage and leaves loadmore GONE. A first page of [{}] should still show the extras in the header.

@@ -305,17 +305,20 @@
                             int oldSize = notiList.size();
 
                             progressBar.setVisibility(View.GONE);
-                            // A response whose text is exactly [{}] carries no items, so the
-                            // header is filled from the intent extras instead of from the first
-                            // item.
+                            // A response whose text is exactly [{}] carries no items. On the first
+                            // load the header is filled from the intent extras instead of from the
+                            // first item; on a later page it only marks the end, and the header
+                            // already filled from page 1 is kept.
                             if (response.toString().compareTo("[{}]") == 0) {
                                 loadmore.setVisibility(View.GONE);
-                                userImage.setImageUrl(userPic, imageLoader);
-                                scoreText.setText("امتیاز :" + userScore);
-                                userNameText.setText(userName);
-                                descriptionText.setText(userDesc+" ");
-                                toolbarTitle.setText(userName);
-                                profileTitle = userName;
+                                if (isNew) {
+                                    userImage.setImageUrl(userPic, imageLoader);
+                                    scoreText.setText("امتیاز :" + userScore);
+                                    userNameText.setText(userName);
+                                    descriptionText.setText(userDesc+" ");
+                                    toolbarTitle.setText(userName);
+                                    profileTitle = userName;
+                                }
                             } else {
                                 // Each object is parsed into a Content; an object missing a field
                                 // throws JSONException, and then only that item is skipped while
@@ -340,7 +343,7 @@
                                         notiList.add(news);
 
                                         // The load-more spinner is hidden once an item parses; if
-                                        // no item parses, it stays as it was.
+                                        // no item parses, the paging check below hides it.
                                         loadmore.setVisibility(View.GONE);
 
                                     } catch (JSONException e) {
@@ -393,7 +396,10 @@
                                     isLastPage = false;
                                     isLoading = false;
                                 } else {
+                                    // Nothing was added, so no further page will be requested
+                                    // and the spinner shown by the scroll listener is hidden.
                                     isLastPage = true;
+                                    loadmore.setVisibility(View.GONE);
                                 }
                             }
                         }
